The roulette bid list reports every tap at all times, so the screen has no way to close betting, for example while a round is being played. Let the screen turn bidding off and on again, with the rows showing that state. Bidding stays on by default.

At present the click handler passed to EasyAnimation.animateClick calls bidItemClickListener.onBidItemClickListener(currentItem) unconditionally. The adapter holds no state that says whether bids are welcome, so a screen that wants to refuse them has to filter inside its own listener, and the rows still look available. CasinoRoulette creates one BidItemAdapter and registers one listener on it, so a single switch on the adapter fits how it is used.

I am adding a public Boolean property, bidsEnabled, which starts as true. I check it inside the handler rather than skipping animateClick when bids are off, because a recycled row could otherwise keep the handler from an earlier bind. The check also reads the property at the moment of the tap, so a tap that lands after the switch but before the rows are redrawn is already ignored. The press animation probably still plays on a disabled row, which I accept because the faded label explains the missing response.

For the visual part, the setter calls notifyItemRangeChanged over all items, and each bind sets the alpha of bidValue to either 1f or 0.4f. Setting both values matters, since a reused row would otherwise stay faded. I fade bidValue and not the whole row because RecyclerView's default change animation drives the alpha of the item view itself and would reset it. Assigning the value the property already has returns early, so it causes no redraw. The comment on the lateinit field also needs a small correction, because a tap that is ignored never reads the listener.

Take an item with id 4. Today a tap on it always reaches the listener with that item. With bidsEnabled left at true the result is the same and the alpha is 1f; with false the listener is not called and the alpha is 0.4f. A test should pin down both cases, then set the property back to true and check that taps are reported again and the label returns to full opacity. It should also change the property without rebinding and confirm that an already bound row obeys the new value.

@@ -40,8 +40,19 @@
     }
 
     /**
-     * This field is lateinit, so a tap before the setter is called throws
-     * UninitializedPropertyAccessException.
+     * Whether taps are reported as bids. While this is false, taps are ignored and the labels are
+     * faded. A change redraws every row.
+     */
+    var bidsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * This field is lateinit, so a tap while bids are enabled throws
+     * UninitializedPropertyAccessException if the setter has not been called.
      */
     private lateinit var bidItemClickListener: OnBidItemClickListener
 
@@ -102,10 +113,13 @@
                 }
             }
 
+            // Set on every bind, so a recycled row does not keep an old fade.
+            bidValue.alpha = if (bidsEnabled) 1f else 0.4f
+
             // The handler captures currentItem from this bind, so a recycled row reports its
-            // newest item.
+            // newest item. bidsEnabled is read at the time of the tap.
             EasyAnimation.animateClick(bidItem) {
-                bidItemClickListener.onBidItemClickListener(currentItem)
+                if (bidsEnabled) bidItemClickListener.onBidItemClickListener(currentItem)
             }
         }
     }
